When an image download goes wrong partway through, the half-written file stays in the target directory. This happens when a read or write fails mid-copy, when the task is cancelled, and when the server closes the body early. An early close is even reported as a successful download, so the listener receives the path of a truncated image. The leftover file also takes the natural name, pushing the next attempt to "pic-1.png" and so on. A download that does not finish should be reported as failed and leave no file behind. A cancelled task should stop copying promptly.

Today doInBackground creates the target file's name through createTargetFile, opens a FileOutputStream on it and copies the body in 4096-byte chunks until read returns -1. Every caught exception ends in the shared `return null`, and onPostExecute turns that into onDownloadFailed(url). The inner finally closes the output stream, but nothing ever removes the file. A read that throws after 600 bytes therefore leaves a 600-byte file on disk while the listener is told the download failed.

The second gap is quieter. The loop treats a -1 from read as success, whatever the server announced. totalSize is parsed from Content-Length right above the loop and goes into every progress report, but it is never compared with downloadedSize at the end. Take a response with Content-Length 1024 whose connection closes cleanly after 600 bytes. The current code returns the path, and the listener gets onDownloadComplete with a broken image. The third gap is cancellation. The loop never looks at isCancelled(), so cancel(false) lets the copy run to the end. onPostExecute then drops the result because the task is cancelled, and a finished file is orphaned in the directory.

All three cases cost more than disk space, because of how createTargetFile works. It walks from pic.png to pic-1.png and onwards while file.exists() is true. Every stale leftover therefore pushes later downloads of the same image onto a counter name. After enough failures it also pushes them onto the random-suffix names.

The fix is to keep a reference to the target file where the failure path can reach it. I move its declaration next to urlConnection and inputStream, outside the try, with a null default. The assignment from createTargetFile becomes a plain assignment. The only exit that runs after a caught exception is the final `return null`. There I delete the file if it exists, and only then return null. By that point the inner finally has already closed the FileOutputStream and the outer finally has closed the stream and disconnected. The delete therefore never races an open handle. The exists check covers the case where the failure came before the FileOutputStream was opened, when no file was created yet.

For the early close and for cancellation, I turn both conditions into an IOException thrown right after the loop, inside the inner try. That reuses the existing path. The inner finally closes the file, the catch for IOException swallows the exception, and the cleanup before `return null` deletes the file. I considered returning null directly from inside the loop, but that skips the common exit, so the cleanup would have to be duplicated. A separate failure flag checked after the outer try would work as well, but it adds state where the exception path already does exactly what is needed. The loop condition also gains `!isCancelled()`, so a cancelled task stops at the next chunk and does not drain the whole body first.

The size check is `totalSize != -1.0 && downloadedSize < totalSize`. An unknown size keeps the -1.0 marker and skips the check, so servers without Content-Length behave as before. I use less-than and not inequality on purpose. If the connection probably decompresses a gzip body transparently while the header still describes the compressed length, more bytes arrive than announced, and that must not count as a failure. Short bodies are the only case that is clearly wrong. With the 1024/600 example, the new code compares 600.0 with 1024.0, throws, deletes pic.png and reports onDownloadFailed with the original url. A retry then gets pic.png again, not pic-1.png.

One edge case concerns cancellation that arrives after the last read has already returned -1. The loop has ended normally, but the cancelled check after it still throws, and the complete file is deleted. I think that is right. onPostExecute would not report that file to anyone, so keeping it would only leave an unannounced file that takes the name. When cancel(true) interrupts the thread during a read, the resulting InterruptedIOException is an IOException, so it already takes the same cleanup path.

Some comments become false and have to change. The class header says null comes only from caught exceptions. The loop comment says only -1 ends the loop. The inner finally comment lists only failing reads and writes. The comment before `return null` describes only caught exceptions. I rewrite all four so they mention the cancelled and truncated cases and the deletion. The declaration comment also has to cover the file reference. Nothing changes for callers' signatures. The listener's onDownloadComplete, onDownloadFailed and onDownloadProgress are called with the same arguments as before. The visible difference is that a truncated body now leads to onDownloadFailed and no longer to onDownloadComplete.

A test should serve a body shorter than its Content-Length and assert three things: onDownloadFailed receives the url, the directory stays empty, and a second download lands on the base name. A second test should make the stream throw mid-copy and check that no file is left. A third should serve a body without Content-Length and confirm that the download still completes with all bytes. A cancelled task should leave no file.

@@ -2,9 +2,11 @@
  * Downloads one image URL into a directory on a background thread and reports back through a
  * listener. doInBackground opens the connection with its timeout option set to 5, picks a free
  * file name through createTargetFile, copies the body in 4096-byte chunks, and returns the file
- * path, or null when one of its caught exceptions occurs. Progress objects go through
- * publishProgress to onProgressUpdate. onPostExecute turns the result into a single complete or
- * failed callback unless the task was cancelled.
+ * path, or null when one of its caught exceptions occurs, when the body ends before the announced
+ * Content-Length, or when the task is cancelled during the copy. In those null cases a partially
+ * written file is deleted so that it neither stays behind nor takes the name from later
+ * downloads. Progress objects go through publishProgress to onProgressUpdate. onPostExecute turns
+ * the result into a single complete or failed callback unless the task was cancelled.
  */
 package com.garrotor.advert.internal.helpers;
 
@@ -43,10 +45,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Both are declared outside the try so that the outer finally can close the stream and
-        // disconnect even when a later step throws.
+        // These are declared outside the try so that the outer finally can close the stream and
+        // disconnect even when a later step throws, and so that a failed download can delete its
+        // partial file before returning null.
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        File targetFile = null;
         try {
             HttpUtils.HttpRequestOptions options = new HttpUtils.HttpRequestOptions();
             options.timeout = 5;
@@ -69,7 +73,7 @@
                 }
             }
 
-            File targetFile = createTargetFile(urlConnection);
+            targetFile = createTargetFile(urlConnection);
             FileOutputStream fileOutputStream = null;
             try {
                 // An initial report goes out before any bytes are read; its downloaded value is
@@ -87,9 +91,10 @@
 
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop; a 0-byte read adds
-                // nothing and the loop continues.
+                // nothing and the loop continues. A cancelled task also stops at the next chunk
+                // instead of copying the rest of the body.
                 int i = inputStream.read(buffer);
-                while (i >= 0) {
+                while (i >= 0 && !isCancelled()) {
                     downloadedSize += i;
                     fileOutputStream.write(buffer, 0, i);
                     // No report is sent after the last chunk, so the listener's latest progress
@@ -107,9 +112,20 @@
                     }
                     i = inputStream.read(buffer);
                 }
+                // A cancelled task is treated as a failure so that its file is removed; no
+                // callback would announce the file anyway.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                // A body that ends before the announced Content-Length is truncated. An unknown
+                // size (-1.0) skips this check, and a longer body is accepted.
+                if (totalSize != -1.0 && downloadedSize < totalSize) {
+                    throw new IOException("Download incomplete");
+                }
             } finally {
                 // Closing in this inner finally flushes the file before the path is returned, and
-                // it also runs when a read or write throws.
+                // it also runs when a read or write throws or the checks above reject the
+                // download, so the file is closed before it is deleted.
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -137,8 +153,12 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached only after one of the caught exceptions; onPostExecute reports this null as a
-        // failure with the original URL.
+        // Reached only after one of the caught exceptions, including the cancelled and truncated
+        // cases above. The streams are already closed, so the partial file is deleted before
+        // onPostExecute reports this null as a failure with the original URL.
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
         return null;
     }
 
